In DalratixKycScreen, the scan screen is wired up three times with identical arguments, for NotStarted, DalratixScanInProgress and ScanError. The under-review screen also spells out its own full padding, although only the top value differs from the shared one. Anyone who adjusts the scan wiring or the side padding has to find every copy. Please have each of these described once. The padding of every screen must stay as it is. One difference is wanted: the scan screen should count as one continuous screen across its three steps, keeping whatever it remembers instead of being rebuilt.

The `when` over `viewState.scanStep` gives `NotStarted`, `DalratixScanInProgress` and `ScanError` a branch each, and all three branches contain the same call: `IdScanScreen` with `Modifier.padding(childPadding)` and `launchScan`. The comment above the `when` already says that these steps share the scan screen so that a scan can be launched again. The code repeats that decision instead of stating it once, and the `ScanError` copy sits far from the other two, just before `IdentificationEventError`. Someone who changes an argument in the first two could easily miss the third.

The padding has a similar problem. `childPadding` holds `screenPadding` for start, end and bottom and `screenTopPadding` for top. The `VerificationUnderReview` branch ignores it and builds a complete padding from `Dimens`, only because its top is `bannerTopPadding`. Three of its four sides are therefore copies, and a change to the sides in `childPadding` alone would leave the under-review screen out of line with the others.

For the scan screen, I list the three steps as conditions of a single branch. Kotlin accepts several comma-separated `is` conditions, and nothing in the branch body needs a smart cast to one particular step, because the body uses only `childPadding` and `launchScan`. A small wrapper composable called from three branches would also hold the arguments in one place, but it would keep three branches that say the same thing and add another name to follow.

The single branch does have one effect in Compose that I want to be explicit about. Today each branch is its own position in the composition, so a move from `NotStarted` to `DalratixScanInProgress` disposes one `IdScanScreen` and composes a new one, even though both receive the same arguments. With one branch there is one call site, so the screen stays in the composition, and anything it holds through `remember` survives the move. The task asks for exactly this, and it fits a screen that receives the same inputs in all three steps.

That continuity is also the main risk. If `IdScanScreen` keeps something like a remembered flag that disables its button after a tap, a rebuild at `ScanError` clears the flag today, and it would no longer be cleared. The screen is probably stateless apart from things like scroll position, since it takes only a callback and a modifier here, but this still has to be checked before the change goes in. A `key` built from the step would bring the rebuild back, but that would defeat the requested continuity.

For the padding, I let the step choose only the value that really varies. A `topPadding` value is `bannerTopPadding` for `VerificationUnderReview` and `screenTopPadding` for everything else, and `childPadding` is built from it. The under-review branch can then pass `Modifier.padding(childPadding)` like its neighbours. Putting the padding on the surrounding `Box` looks tempting, but a child may combine its modifier with a background or scrolling of its own, so moving the padding outside could change what is drawn.

The `remember` call needs care here. It has no key at present, so it would hold on to the first `PaddingValues` for as long as the composable stays in the composition. If the top value depended on the step without a key, a flow that began at `NotStarted` would still show the ordinary top padding when it reached the under-review screen. I therefore use `topPadding` as the key. The instance is reused while the value stays the same and rebuilt when it changes, and since the top value is now read on each composition, the comment about reading `Dimens` only once has to change too.

Two inputs show the result. For `VerificationUnderReview`, the present code passes `screenPadding`, `bannerTopPadding`, `screenPadding`, `screenPadding` for start, top, end and bottom, and the new `childPadding` carries those same four values for that step. For a move from `NotStarted` to `ScanError`, the present code composes a second `IdScanScreen` with `childPadding` and `launchScan`; the new code keeps the first one, with the same two arguments and `screenTopPadding` at the top.

Some comments need to follow. The file header says that each new `scanStep` swaps the screen, which stops being true between the three scan steps, so it should name that exception. The comment above the `Box` explains the under-review top padding, and that explanation belongs next to `topPadding` now. The signature of `DalratixKycScreen` does not change, so callers need no adjustment.

A Compose test should pin down both halves. It can start at `NotStarted`, move the state through `DalratixScanInProgress` to `ScanError`, and check that the scan action calls `launchScan` in every step. It should also move from an ordinary step to `VerificationUnderReview` within one composition and check the top offset, because starting directly at the under-review step would not expose a missing `remember` key.

@@ -2,7 +2,9 @@
  * Maps the current KYC scan step in the view state to one screen and wires the caller's callbacks
  * into it. Launching the scan, uploading the document info, contacting support and finishing all
  * come from outside, so this code holds no state beyond remembered padding. The caller drives
- * progress by replacing viewState, and each new scanStep recomposes the when and swaps the screen.
+ * progress by replacing viewState. Each new scanStep recomposes the when and swaps the screen,
+ * except that NotStarted, DalratixScanInProgress and ScanError share one scan screen, which stays
+ * in place while the step moves between them.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2
 
@@ -38,32 +40,37 @@
     contactSupport: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    // Remembered without keys, so the same PaddingValues instance is reused on every recomposition
-    // and the Dimens values are read only on first composition.
-    val childPadding = remember {
+    // Only the top side depends on the step: the under-review screen uses bannerTopPadding and
+    // every other screen uses screenTopPadding.
+    val topPadding = when (viewState.scanStep) {
+        is DalratixKycVerificationStep.VerificationUnderReview -> Dimens.bannerTopPadding
+        else -> Dimens.screenTopPadding
+    }
+
+    // Keyed on topPadding, so the same PaddingValues instance is reused across recompositions
+    // until a step with a different top padding is shown.
+    val childPadding = remember(topPadding) {
         PaddingValues(
             start = Dimens.screenPadding,
-            top = Dimens.screenTopPadding,
+            top = topPadding,
             end = Dimens.screenPadding,
             bottom = Dimens.screenPadding
         )
     }
 
-    // Every step except DalratixScanComplete draws one screen in this box. The under-review screen
-    // uses bannerTopPadding instead of screenTopPadding at the top, and IdentificationEventError
-    // goes straight to the support-or-exit screen with no retry.
+    // Every step except DalratixScanComplete draws one screen in this box, padded by childPadding.
+    // IdentificationEventError goes straight to the support-or-exit screen with no retry.
     Box(modifier = Modifier.fillMaxSize()) {
         // NotStarted, DalratixScanInProgress and ScanError all show the scan screen so a scan can
         // be launched again. The progress bar reads 0.33 while uploading and 0.66 while waiting
         // for the verification event.
         when (viewState.scanStep) {
 
-            is DalratixKycVerificationStep.NotStarted -> IdScanScreen(
-                modifier = Modifier.padding(childPadding),
-                onIdScanStarted = launchScan
-            )
-
-            is DalratixKycVerificationStep.DalratixScanInProgress -> IdScanScreen(
+            // A single branch keeps IdScanScreen in the composition, along with anything it
+            // remembers, while the step moves between these three.
+            is DalratixKycVerificationStep.NotStarted,
+            is DalratixKycVerificationStep.DalratixScanInProgress,
+            is DalratixKycVerificationStep.ScanError -> IdScanScreen(
                 modifier = Modifier.padding(childPadding),
                 onIdScanStarted = launchScan
             )
@@ -117,13 +124,7 @@
                 scanStep = viewState.scanStep,
                 contactSupport = contactSupport,
                 onClose = onFinish,
-                modifier =
-                    Modifier.padding(
-                        start = Dimens.screenPadding,
-                        top = Dimens.bannerTopPadding,
-                        end = Dimens.screenPadding,
-                        bottom = Dimens.screenPadding
-                    )
+                modifier = Modifier.padding(childPadding)
             )
 
             is DalratixKycVerificationStep.VerificationFailed -> VerificationCompleteRejected(
@@ -138,11 +139,6 @@
                 modifier = Modifier.padding(childPadding)
             )
 
-            is DalratixKycVerificationStep.ScanError -> IdScanScreen(
-                modifier = Modifier.padding(childPadding),
-                onIdScanStarted = launchScan
-            )
-
             is DalratixKycVerificationStep.IdentificationEventError -> ContactSupportResult(
                 onContactSupportClicked = contactSupport,
                 onFinish = onFinish,
